The publish screen repeats the same small steps all over its publishing flow. The "close the circle chooser popup if it is open" check is copied into the popup's back button, into all three outcomes of the circle publish request, and into teardown. The "do we have a circle id" test is spelled out twice, with a redundant null check each time. The loading overlay is switched on in three separate branches, and the goods-share image check carries a temporary flag it doesn't need. Please collapse this repetition so the routing is easy to follow. What the user sees, what is sent to the server, and the events and results must all stay exactly as they are.

The publishing path of this activity has grown by copy and paste. The clearest case is the popup dismissal. The same nested pattern appears in five places: the `previous` button in `showCicle`, the success, fail and error callbacks of `pushContent`, and `onDestroy`. The pattern is a null check on `mPopWindow`, then an `isShowing()` check, then `dismiss()`. Two spellings are mixed, `null != mPopWindow` and `mPopWindow != null`. Each copy is five lines of nesting that does one thing, and in the three `pushContent` callbacks it buries the part that actually differs between them: the toast text and the logging.

I want one private method that dismisses the chooser popup only if it exists and is showing, and leaves the `PopupWindow` instance alone. `showCicle` reuses that instance and only swaps its content view, so the helper must not null it. `onDestroy` is the only place that also drops the reference. It keeps its own `mPopWindow = null;` right after calling the helper. Teardown therefore still dismisses a showing popup and then forgets it, as before.

I considered folding `ll_loading.setVisibility(View.GONE)` into the same helper, since the three `pushContent` callbacks also hide the overlay right after dismissing. I'm not doing it. The `previous` button and `onDestroy` must not touch the overlay. `pushData` and `upPhotos` hide the overlay without any popup involved. A combined helper would fit only three of its would-be callers. Keeping the overlay line explicit in each callback is clearer than a helper with an ambiguous name.

The second source of noise is the circle test. Today it reads `null != circleId && !TextUtils.isEmpty(circleId)` in `setPublishData` (twice) and `null!=circleId&& !TextUtils.isEmpty(circleId)` in `pushContent`'s `configParams`. `TextUtils.isEmpty` already returns true for null, so the null check adds nothing. In `setPublishData` I compute one local boolean, `hasCircle = !TextUtils.isEmpty(circleId)`, and use it in both conditions. The routing then reads as three cases: a typed post to a known circle, an unrestricted post to a known circle, or no circle at all, which opens the chooser. In `configParams` the condition becomes just `!TextUtils.isEmpty(circleId)`.

Inside the first branch, both the type 6 path and the `pushData` path set `ll_loading` to `VISIBLE` immediately before sending. I hoist that call above the inner `if`, still inside `if (!checkIsGoodsShare())`. The overlay still appears only when a request is actually sent, and still before the request is queued. A type 6 post without an image still gets only the toast and no overlay. The second branch keeps its own `VISIBLE` call before `pushContent(circleId, detail, photoUrl, 0)`. The chooser branch never showed the overlay and still doesn't.

The `photoUrl` assignment is a five-line if/else that picks `null` when `photoList` is empty and `relative_path` otherwise. A conditional expression on `photoList.isEmpty()` says the same in one line. The comment above it, about a failed upload leaving `photoList` empty, stays true, so it stays as it is.

`checkIsGoodsShare` declares `boolean b = false`, sets it to true in a nested branch, returns it there, and returns it again at the end. Its image test is `null == photoUrl || TextUtils.isEmpty(photoUrl)`, which again is just `TextUtils.isEmpty(photoUrl)`. I rewrite it as a single condition, `contentType == 6 && TextUtils.isEmpty(photoUrl)`. That branch shows the same "请添加图片" toast and returns true, and everything else returns false. Its javadoc already describes exactly this, so it needs no change.

In `pushContent`'s success callback, after the dismissal collapses, the inner `if(contentType==6)` / `else` ends both arms with `finish()`. I move `finish()` after the if/else, inside `if (bean != null)`, so it still runs only for a non-null bean. In the type 6 arm, `setResult` is still not called before `finish()`; in the other arm, `setResult(5079)` still comes first.

`String.valueOf("2")` is simply `"2"`, and `String.valueOf(0)` is `"0"`. Writing the literals makes the posted `BeanContentPublish` values plainly visible without changing them.

The type 6 arm also shows "发布成功" a second time after the toast that precedes the if/else. That looks like duplication, but removing it would change how often the user sees the message. The task is explicit that visible behaviour stays, so I keep both toasts.

One place needs care. The event guard in the success callback is `null != circleId && contentType == 0`, where `circleId` is the method parameter. It must not become an `isEmpty` test, because that would stop posting event "0" for an empty-string id, which the current code does post. I keep the null comparison exactly and only tidy the spacing.

Two examples check the routing. With `nolimite` false and `circleId` "abc", `contentType` 2: the old condition `null != "abc" && !isEmpty("abc")` is true and the new `hasCircle` is true. `checkIsGoodsShare` returns false since the type isn't 6, the overlay is shown, and `pushData("abc", text, url, "2")` runs in both versions. With `circleId` "" and `nolimite` true: the old second condition is `null != "" && !isEmpty("")`, which is false, and `hasCircle` is false too. So both versions reach `showCicle(detail)` without showing the overlay. For `checkIsGoodsShare` with `contentType` 6 and `photoUrl` "", the old code returns true through the `isEmpty` half, and the new condition is also true.

Nothing outside the activity depends on these private members. The launchers, extras, request codes 5078/23, result code 5079, request parameters and EventBus payloads are untouched. A test should pin down three things. First, each routing combination (`nolimite` true or false, `circleId` null, empty or set, `contentType` 6 or not, with and without an uploaded image) selects the same request with the same parameters. Second, the overlay appears only when a request is sent. Third, a failed or errored `pushContent` leaves the popup dismissed and the overlay hidden, while the activity stays open.

@@ -248,32 +248,27 @@
         } else {
             // A failed upload leaves photoList empty after the clear in onActivityResult, so an
             // older relative_path is not sent with a new post.
-            if (photoList.size() == 0) {
-                photoUrl = null;
-            } else {
-                photoUrl = relative_path;
-            }
+            photoUrl = photoList.isEmpty() ? null : relative_path;
             Log.e("tag", "------photoList.size-------" + photoList.size());
              hideInputWindow();
             // Routing, for example startCirclePublishActivity(ctx, "abc", 2): nolimite is false
             // and circleId is set, so pushData("abc", text, url, "2") runs. With nolimite true and
             // a circleId, pushContent sends with type 0; with no circleId, the circle chooser
             // opens instead.
-            if (!nolimite && null != circleId && !TextUtils.isEmpty(circleId)) {
+            boolean hasCircle = !TextUtils.isEmpty(circleId);
+            if (!nolimite && hasCircle) {
                 // Returns true, and so blocks sending, only when the type is 6 and no image URL is
                 // set.
                 if (!checkIsGoodsShare()) {
-                    if (contentType==6) {
+                    ll_loading.setVisibility(View.VISIBLE);
+                    if (contentType == 6) {
                         //此为提交圈子内容的接口
-                        ll_loading.setVisibility(View.VISIBLE);
-                        pushContent(circleId,detail,photoUrl,contentType);
-                    }else {
-                        ll_loading.setVisibility(View.VISIBLE);
-                        pushData(circleId, detail, photoUrl,contentType+"");
+                        pushContent(circleId, detail, photoUrl, contentType);
+                    } else {
+                        pushData(circleId, detail, photoUrl, contentType + "");
                     }
-
-                }
-            } else if (null != circleId && !TextUtils.isEmpty(circleId)) {
+                }
+            } else if (hasCircle) {
                 ll_loading.setVisibility(View.VISIBLE);
                 pushContent(circleId, detail, photoUrl,0);
             } else {
@@ -289,15 +284,11 @@
      * every other type it returns false.
      */
     private boolean checkIsGoodsShare() {
-        boolean b = false;
-        if (contentType == 6) {
-            if (null == photoUrl || TextUtils.isEmpty(photoUrl)) {
-                b = true;
-                UtilsToast.showToast(this, "请添加图片");
-                return b;
-            }
-        }
-        return b;
+        if (contentType == 6 && TextUtils.isEmpty(photoUrl)) {
+            UtilsToast.showToast(this, "请添加图片");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -348,11 +339,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mPopWindow) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                }
+                dismissPopWindow();
             }
         });
          // The PopupWindow is reused across openings; only its content view is swapped.
@@ -444,6 +431,16 @@
     }
 
     /**
+     * Dismisses the circle chooser popup if it is showing; the PopupWindow itself is kept so
+     * showCicle can reuse it.
+     */
+    private void dismissPopWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
      * Decodes each path scaled to the screen size, skips files that fail to decode, and starts one
      * upload per bitmap; with the selector count of 1 this is at most one upload.
      */
@@ -554,7 +551,7 @@
                 params.put("detail", detail);
                 params.put("login_user_id", Constant.mUserData.id);
                 if(photo != null)params.put("main_image", photo);
-                if (null!=circleId&& !TextUtils.isEmpty(circleId)) {
+                if (!TextUtils.isEmpty(circleId)) {
                     params.put("encircle_id", circleId);
                 }
                 if (type!=0){
@@ -566,11 +563,7 @@
             @Override
             public void onSuccessResponse(Context context, BeanNewPublishContent bean) {
                 Log.e("wqq", "pushData ---------- onSuccessResponse --!!!!!!!!! " + bean);
-                if (mPopWindow != null) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                }
+                dismissPopWindow();
                 ll_loading.setVisibility(View.GONE);
                 if (bean != null) {
                     UtilsToast.showToast(CirclePublishActivity.this, "发布成功");
@@ -578,17 +571,16 @@
                     // from a screen started with contentType 0, such as
                     // startCirclePublishActivityByCircle. Result 5079 is then set for the fragment
                     // that asked for it.
-                    if(contentType==6){
-                        EventBus.getDefault().post(new BeanContentPublish(String.valueOf("2")));
+                    if (contentType == 6) {
+                        EventBus.getDefault().post(new BeanContentPublish("2"));
                         UtilsToast.showToast(CirclePublishActivity.this, "发布成功");
-                        finish();
-                    }else {
-                        if (null != circleId&&contentType==0) {
-                             EventBus.getDefault().post(new BeanContentPublish(String.valueOf(0)));
+                    } else {
+                        if (null != circleId && contentType == 0) {
+                            EventBus.getDefault().post(new BeanContentPublish("0"));
                         }
                         setResult(5079);
-                        finish();
                     }
+                    finish();
                 }
 
             }
@@ -598,11 +590,7 @@
                 UtilsToast.showToast(context, failMsg);
                 // Every outcome dismisses the chooser popup, so a failed send returns the user to
                 // the text form.
-                if (mPopWindow != null) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                }
+                dismissPopWindow();
                 ll_loading.setVisibility(View.GONE);
                 Log.d(TAG, "onFailResponse-----------" + failMsg);
             }
@@ -610,11 +598,7 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 UtilsToast.showToast(context, "发布失败");
-                if (mPopWindow != null) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                }
+                dismissPopWindow();
                 ll_loading.setVisibility(View.GONE);
                 Log.d(TAG, "onErrorResponse----------" + error);
             }
@@ -667,11 +651,7 @@
         // Cancelling the tagged requests stops late callbacks from touching views of a destroyed
         // activity; the popup is dismissed so its window does not outlive the activity.
         VolleyManager.INSTANCE.cancleRequestByTag(TAG);
-        if (null != mPopWindow) {
-            if (mPopWindow.isShowing()) {
-                mPopWindow.dismiss();
-            }
-            mPopWindow = null;
-        }
+        dismissPopWindow();
+        mPopWindow = null;
     }
 }
